A TC token whose RefreshAddress is missing, malformed or not https is only noticed after the user has entered the PIN and the card's data has gone to the eID server. A RefreshAddress that already has a query or fragment comes back broken, because the result is always appended with a question mark. Such a token should fail as soon as it is fetched, and the result should join the address's own query. A token that is not XML, a non-HTTP address or an unusable eID server answer should end in an IOException saying what is wrong, before any further State is reported.

The process reads the TC token piecemeal. ServerAddress and SessionIdentifier are looked up at the start, because the step "start" needs them, but RefreshAddress is looked up only after PAOS_COMPLETED has been reported. By then the certificate description has been shown, the card has been read and the step "transmit" has been posted. If the element is absent, the user learns of it through an IOException at the very end, although the document has been in memory since the first request.

The same delay applies to a RefreshAddress that does not parse as a URL and to one whose protocol is not https. Both checks depend on nothing but the token, so nothing in between can change their outcome. I want everything the process needs from the token to be extracted and checked in one go, before the eID server is contacted at all.

The second problem is how the refresh address is built. The present line appends "?ResultMajor=ok" to whatever the element holds. That is right for an address without a query, but a service may well keep its own session parameter there, and then the result is not a parameter of its own any more.

Take a RefreshAddress ending in "/done?session=42". Today it becomes "/done?session=42?ResultMajor=ok", which a server reads as one parameter named session with the value "42?ResultMajor=ok". The session is wrong and the result is missing. With the new function the ending is "/done?session=42&ResultMajor=ok", so both parameters arrive intact.

A fragment goes wrong in a different way. "/done#top" becomes "/done#top?ResultMajor=ok" today, and since a browser does not send the fragment, the result never reaches the service. I therefore split at the first "#", add the parameter to the part before it and put the fragment back, which gives "/done?ResultMajor=ok#top". An address ending in "/done" still yields "/done?ResultMajor=ok", exactly as now.

There is one more small case: an address that already ends in "?" or "&". It needs no separator, so I add none. I do this with plain string handling instead of taking the address apart and reassembling it through URI, because reassembly could re-encode characters in the service's own query. The service should get its parameters back as it wrote them.

For the token I introduce a small private class, TcToken, with the server address, the session identifier and the finished refresh address. fetchTcToken fills it or throws. The alternative would be to move the existing refresh lines up inside process(), and that would fix the timing. However, the method already mixes XML lookup, JSON reading and callbacks, and a typed token makes it obvious that nothing is left to look up later.

The State REFRESHADDRESS_VALIDATED needs some care. The check now happens early, but I keep reporting the state after PAOS_COMPLETED, because a user interface probably shows the states as progress in that order. A short comment at that place says why the report does not sit beside the check. On a successful run the states that process() reports itself, and their order, stay the same.

The eID server's answers have a related weakness. certificateDescription and requestedData are taken with getValue, so a missing one ends in a NoSuchElementException. An answer that is not a JSON object, or an element of the wrong kind, ends in an IllegalArgumentException from the JSON library. Neither says that the eID server is at fault, whereas a missing token element already gives a clear IOException.

I gather both steps in an inner class, EidServer, which holds the token, posts the step and reads the answer. It turns an IllegalArgumentException from parsing or reading into an IOException naming the step, and keeps the original as its cause. SerializationException is a subclass of IllegalArgumentException, so one catch covers both. The request itself stays outside that try block, so a SocketTimeoutException still reaches the catch in process() and leads to onConnectionTimeout.

One shift follows from this. A resultMajor that is an object or array is rejected today only after TRANSMITTED has been reported, because it is read after that call. The new transmit reads it before returning, so TRANSMITTED is not reported for such an answer, which matches how an answer that is not JSON already behaves. A missing resultMajor or one other than "ok" still leads to TRANSMITTED followed by the IOException about the refused data, with the same text.

Two other failures get the same treatment. A token that is not XML lets a SAXException out of process() today, and it becomes an IOException with that exception as its cause. An address whose protocol does not open an HttpURLConnection, such as a file address, fails in the cast in request() with a ClassCastException. A safe cast with an IOException naming the address covers the token address and the ServerAddress alike.

What goes over the wire does not change: the JSON members step, sessionIdentifier, documentType and documentSignerNumber keep their names and order. The constructor keeps its two parameters, so EidCoreCommunicator, which creates the process in a factory lambda and starts it, needs no adjustment. Whether the code that runs process() treats an IOException differently from other exceptions still has to be checked, but a missing token element already takes that path today.

Tests should serve a token without RefreshAddress and assert that the ServerAddress receives no request and that no certificate callback is made; a token with an http refresh address should behave the same. For the address itself I would pin the endings "/done", "/done?session=42", "/done?" and "/done#top". For the server, a "start" answer without requestedData and one that is an HTML page should both give an IOException, while a timeout should still end in onConnectionTimeout.

@@ -1,5 +1,5 @@
 // A plain stand-in for the eID online authentication with an eID server (TC token, PAOS, terminal and chip
-// authentication towards the server), which no served package does: it fetches the TC token, takes the
+// authentication towards the server), which no served package does: it fetches and checks the TC token, takes the
 // certificate description and requested data from the eID server (JSON steps "start" and "transmit" posted
 // to the TC token's ServerAddress), checks the PIN on the card with the project's PACE, reads the card's
 // document signer number and document type, reports each State as its step passes and hands back the
@@ -32,6 +32,8 @@
 import java.net.URL
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
@@ -43,6 +45,7 @@
 import org.bouncycastle.asn1.ASN1TaggedObject
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder
 import org.bouncycastle.cms.CMSSignedData
+import org.xml.sax.SAXException
 
 class OnlineAuthenticationProcess(
     private val processContext: CoreProcessImpl.ProcessContext,
@@ -57,27 +60,19 @@
     override fun process() {
         val result = context.resultCallback
         try {
-            val tcToken = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(request(context.tcTokenUrl, null).byteInputStream())
-            val element = { name: String -> tcToken.getElementsByTagName(name).item(0)?.textContent?.trim() ?: throw IOException("No $name in TC token") }
-            val server = URL(element("ServerAddress"))
-            val session = element("SessionIdentifier")
-            val eac = Json.parseToJsonElement(request(server, step("start", session) {})).jsonObject
-            val certificateInfo = eac.getValue("certificateDescription").jsonObject.mapValues { it.value.jsonPrimitive.content }
-            val requestedData = eac.getValue("requestedData").jsonArray.map { it.jsonPrimitive.content }
-            manager.call { context.authenticationCallback.onCertificateDescription(certificateInfo, requestedData) }
+            // Checked whole here, so that an unusable TC token costs the user no PIN entry.
+            val tcToken = fetchTcToken()
+            val server = EidServer(tcToken)
+            val eac = server.start()
+            manager.call { context.authenticationCallback.onCertificateDescription(eac.certificateInfo, eac.requestedData) }
             val card = readCard() ?: return
-            val answer = Json.parseToJsonElement(request(server, step("transmit", session) {
-                put("documentType", card.documentType)
-                put("documentSignerNumber", card.documentSignerNumber)
-            })).jsonObject
+            val resultMajor = server.transmit(card)
             stateChanged(State.TRANSMITTED)
-            if (answer["resultMajor"]?.jsonPrimitive?.content != "ok") throw IOException("eID server refused the card's data")
+            if (resultMajor != RESULT_OK) throw IOException("eID server refused the card's data")
             stateChanged(State.PAOS_COMPLETED)
-            // The refresh address must be reached over TLS, as the TC token was.
-            val refreshAddress = URL(element("RefreshAddress") + "?ResultMajor=ok")
-            if (refreshAddress.protocol != "https") throw IOException("Refresh address is not https: $refreshAddress")
+            // Validated with the rest of the TC token; the state is reported here to keep the order of the steps.
             stateChanged(State.REFRESHADDRESS_VALIDATED)
-            manager.call { result.onRefreshAddress(refreshAddress, card.documentSignerNumber) }
+            manager.call { result.onRefreshAddress(tcToken.refreshAddress, card.documentSignerNumber) }
         } catch (e: SocketTimeoutException) {
             manager.call { result.onConnectionTimeout() }
         } catch (e: CardLostException) {
@@ -87,7 +82,51 @@
         }
     }
 
+    /** What the online authentication needs of the TC token; the refresh address has the result in its query. */
+    private class TcToken(val serverAddress: URL, val sessionIdentifier: String, val refreshAddress: URL)
+
+    /** The eID server's answer to the step "start". */
+    private class EacRequest(val certificateInfo: Map<String, String>, val requestedData: List<String>)
+
     private class CardData(val documentSignerNumber: Int, val documentType: String)
+
+    /**
+     * The eID server the TC token names. Each step is a JSON POST to the ServerAddress within the token's
+     * session; an answer the step cannot use is an error of the online authentication.
+     */
+    private inner class EidServer(private val tcToken: TcToken) {
+        /** Takes the certificate description and the requested data. */
+        fun start(): EacRequest = step("start", {}) { answer ->
+            EacRequest(
+                answer.member("certificateDescription").jsonObject.mapValues { it.value.jsonPrimitive.content },
+                answer.member("requestedData").jsonArray.map { it.jsonPrimitive.content },
+            )
+        }
+
+        /** Sends the card's data and returns the resultMajor of the answer, null when it has none. */
+        fun transmit(card: CardData): String? = step("transmit", {
+            put("documentType", card.documentType)
+            put("documentSignerNumber", card.documentSignerNumber)
+        }) { answer -> answer["resultMajor"]?.jsonPrimitive?.content }
+
+        private fun <T> step(name: String, more: JsonObjectBuilder.() -> Unit, read: (JsonObject) -> T): T {
+            val body = buildJsonObject {
+                put("step", name)
+                put("sessionIdentifier", tcToken.sessionIdentifier)
+                more()
+            }.toString()
+            val answer = request(tcToken.serverAddress, body)
+            try {
+                return read(Json.parseToJsonElement(answer).jsonObject)
+            } catch (e: IllegalArgumentException) {
+                // Not JSON, or an element of another kind than the step reads.
+                throw IOException("Unusable answer of the eID server to step $name", e)
+            }
+        }
+
+        private fun JsonObject.member(name: String): JsonElement =
+            this[name] ?: throw IOException("No $name in the eID server's answer")
+    }
 
     /**
      * PACE with the PIN (the CAN first when the PIN is suspended), then the card's security object and
@@ -175,16 +214,43 @@
 
     private fun stateChanged(state: State) = manager.call { context.authenticationCallback.onStateChanged(state) }
 
-    private fun step(name: String, session: String, more: JsonObjectBuilder.() -> Unit): String =
-        buildJsonObject {
-            put("step", name)
-            put("sessionIdentifier", session)
-            more()
-        }.toString()
+    /** Fetches the TC token and checks every element the online authentication needs, the refresh address too. */
+    private fun fetchTcToken(): TcToken {
+        val content = request(context.tcTokenUrl, null)
+        val document = try {
+            DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(content.byteInputStream())
+        } catch (e: SAXException) {
+            throw IOException("TC token is not XML", e)
+        }
+        val element = { name: String -> document.getElementsByTagName(name).item(0)?.textContent?.trim() ?: throw IOException("No $name in TC token") }
+        return TcToken(
+            URL(element("ServerAddress")),
+            element("SessionIdentifier"),
+            refreshAddress(element("RefreshAddress")),
+        )
+    }
+
+    /**
+     * The TC token's RefreshAddress with the result added to its query. A query and a fragment the address
+     * already has are kept as they are; the result goes behind the one and before the other.
+     */
+    private fun refreshAddress(address: String): URL {
+        val beforeFragment = address.substringBefore('#')
+        val fragment = address.substring(beforeFragment.length)
+        val separator = when {
+            '?' !in beforeFragment -> "?"
+            beforeFragment.endsWith("?") || beforeFragment.endsWith("&") -> ""
+            else -> "&"
+        }
+        val refreshAddress = URL("$beforeFragment${separator}ResultMajor=$RESULT_OK$fragment")
+        // The refresh address must be reached over TLS, as the TC token was.
+        if (refreshAddress.protocol != "https") throw IOException("Refresh address is not https: $refreshAddress")
+        return refreshAddress
+    }
 
     /** A GET (body null) or a JSON POST; any answer but 200 is an error of the online authentication. */
     private fun request(url: URL, body: String?): String {
-        val connection = url.openConnection() as HttpURLConnection
+        val connection = url.openConnection() as? HttpURLConnection ?: throw IOException("Not an HTTP address: $url")
         connection.connectTimeout = TIMEOUT_MS
         connection.readTimeout = TIMEOUT_MS
         if (body != null) {
@@ -203,6 +269,7 @@
 
     companion object {
         private const val TIMEOUT_MS = 30_000
+        private const val RESULT_OK = "ok"
         private const val EF_CARD_SECURITY_SFI: Byte = 0x1D
         private const val DG1_SFI: Byte = 0x01
         private val EID_AID = byteArrayOf(0xE8.toByte(), 0x07, 0x04, 0x00, 0x7F, 0x00, 0x07, 0x03, 0x02)
